The consent sentence in the privacy dialog is styled by fixed character offsets (7 to 13 and 14 to 20). Any change to the wording, such as an extra word before the titles or a different joining character, silently moves the links onto the wrong characters. It can even make the dialog crash when the string gets shorter. The two link handlers and their colour spans are also copy-pasted, differing only in title and page address. The linked regions should follow the titles wherever they appear in the sentence, and what a user sees and taps today must stay the same.

Today buildPrivacyText builds a SpannableString from the literal "请在使用前查阅《用户协议》和《隐私政策》". It then attaches spans to two hard-coded ranges. The range 7 to 13 gets an UnderlineSpan, a ClickableSpan that opens AgreementActivity for the user agreement, and a ForegroundColorSpan in app_color_44D484. The range 14 to 20 gets the same pair of clickable and colour spans, but for the privacy policy and without the UnderlineSpan. The method's own comment warns that any change to the text means recomputing these offsets by hand. That is the weakness I want to remove.

For the current sentence the offsets are right. 请 sits at index 0, 阅 at 6 and 《 at 7. 用户协议 covers 8 through 11 and 》 sits at 12, so an exclusive end of 13 covers the whole bracketed title. 和 is at 13, the second 《 at 14, 隐私政策 at 15 through 18 and 》 at 19, so an end of 20 is the string length. So the numbers are correct, but only by counting, and nothing ties them to the words they are meant to mark.

Suppose someone rewords the sentence to "使用前请阅读《用户协议》与《隐私政策》". The first 《 is now at 6 and the string is 19 characters long. Under the present code the first link would cover indices 7 to 12, which is "用户协议》与". The opening bracket would be left plain and the joining character would turn green and clickable. The second setSpan asks for an end of 20 on a 19-character string, and SpannableString rejects that with an IndexOutOfBoundsException. The dialog would then fail inside showDialog on the splash screen, the first thing a new user meets. Nothing in the method guards against this. A one-character edit to the copy is enough to trigger it.

The fix I want is to derive each range from the text itself. For each title, I search the sentence for the title wrapped in 《 and 》. The start is where that bracketed string is found, and the end is the start plus its length. For the present sentence, searching for "《用户协议》" gives 7, and 7 plus 6 gives 13. Searching for "《隐私政策》" gives 14 and an end of 20. Both ranges come out exactly as they are now. For the reworded example above they come out as 6 to 12 and 13 to 19, which is what a maintainer would have meant.

The other thing the code invites is folding the two near-identical ClickableSpan blocks into one helper. Each block builds a Bundle with hideBottom set to true, a title_key and a url_key. It then calls ActivityNavigator.startActivityForResult with the context cast to Activity, AgreementActivity and request code 999. Only the title and the address differ. I will move the navigation into a small openAgreement method. A second method, addAgreementLink, will locate one bracketed title and attach its spans. buildPrivacyText then becomes a constructor of the string plus one call per link. Adding a third document later, if that ever happens, becomes one more line rather than another thirty.

I considered a more general approach: scan the sentence for every 《…》 pair and look each title up in a map of addresses. That decouples things further, but it guesses at structure the code does not need. It would also make link order depend on map iteration, which matters for span insertion order. Two explicit calls, one per known document, keep the order the code has today and stay readable. I will pull the sentence, both titles, both addresses and the request code up into private static final constants. They then sit together at the top of the class instead of buried in anonymous classes. The address strings and the bundle keys stay character for character the same, because AgreementActivity and the pages behind those addresses rely on them.

One asymmetry has to be preserved deliberately. Only the user agreement range carries an UnderlineSpan; the privacy policy range does not. Both ClickableSpans override updateDrawState to switch the underline off. How those two interact on screen depends on the order the renderer applies them. I do not want the rework to change the look of the dialog, so addAgreementLink takes a boolean. When it is true, the helper adds the UnderlineSpan first, before the clickable and colour spans, exactly as the current code does for the first range. The user agreement call passes true and the privacy policy call passes false. The spans end up on the same ranges, of the same kinds, in the same insertion order as now.

The colour is currently looked up twice through context.getResources().getColor(R.color.app_color_44D484). I will read it once in buildPrivacyText and pass the int to the helper. It is the same resource and the same deprecated call the file already makes, so the rendered colour does not change. I am not switching to a themed or compat lookup, because that is unrelated to this task.

The main new edge case is a title that is not in the sentence at all, for instance if the copy is changed but a title is misspelled. The present code would still style whatever characters sit at the fixed offsets, or crash if they run past the end. With indexOf, a missing title returns -1. I will have addAgreementLink return without attaching anything in that case, leaving that part of the text plain. That is far better than an exception on the first screen of the app. The other link still works, and the missing styling is obvious to anyone looking at the dialog. indexOf finds the first occurrence, which is enough while each title appears once. If the same bracketed title ever appeared twice, only the first copy would become a link, and I will note that in the method comment.

The Activity cast stays where it is, now inside openAgreement. The field comment on context says the link handlers cast it to Activity to start the agreement screen. That is still accurate, because both ClickableSpans now reach the cast through openAgreement. SplashActivity builds the dialog with SplashActivity.this, so the cast holds for the only caller, and I am not changing the contract there.

Nothing public changes. showDialog, setListener, the dialog field and the PrivacyDialogListener interface keep their shapes. The construct, showDialog, then setListener sequence the splash screen uses keeps working exactly as before, because the button wiring is untouched. The ClickableSpans still call VdsAgent.onClick with themselves and the view before navigating, so the analytics hook sees the same events.

The doc comment on buildPrivacyText describes the fixed indices and tells maintainers to recompute them. That becomes false, so I will rewrite it. It will explain that the ranges come from the bracketed titles in the sentence, and that each range gets a ClickableSpan opening AgreementActivity and a ForegroundColorSpan, with the user agreement also underlined. The new helpers get short comments in the same style as the rest of the file.

A test for this should build the text and check the spans it carries. For the current sentence, it should assert one ClickableSpan and one ForegroundColorSpan on 7 to 13 and another pair on 14 to 20. It should assert one UnderlineSpan, only on 7 to 13. It should also assert that tapping each ClickableSpan requests AgreementActivity with the matching title and address, hideBottom true and request code 999. With the reworded sentence substituted, the ranges should move to 6 to 12 and 13 to 19 and nothing should throw. A sentence missing one title should produce spans only for the other.

@@ -31,6 +31,17 @@
 import com.raldevan.base.app.util.ActivityNavigator;
 
 public class PrivacyDialog {
+    /**
+     * The consent sentence. Each linked document title must appear in it wrapped in 《 and 》;
+     * the link ranges are found from those bracketed titles, so the wording can change freely.
+     */
+    private static final String PRIVACY_TEXT = "请在使用前查阅《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://app.example/index.html#/view/userPolicy2";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/index.html#/view/privacyPolicy2";
+    private static final int AGREEMENT_REQUEST_CODE = 999;
+
     /**
      * Holds the dialog from the latest showDialog call; the button handlers dismiss it through
      * this field.
@@ -94,27 +105,41 @@
 
 
     /**
-     * Styles fixed character ranges of the sentence. Indices 7 to 13 cover the bracketed user
-     * agreement title, brackets at 7 and 12 included, and 14 to 20 cover the bracketed privacy
-     * policy title, so any change to the text needs these offsets recomputed. Each range gets a
+     * Builds the consent sentence with one link per document. Each link covers its bracketed
+     * title, brackets included, wherever that title stands in PRIVACY_TEXT. Each range gets a
      * ClickableSpan that opens AgreementActivity with a title, a page address and hideBottom set,
-     * plus a ForegroundColorSpan in app_color_44D484.
+     * plus a ForegroundColorSpan in app_color_44D484; the user agreement range also carries an
+     * UnderlineSpan.
      */
     private SpannableString buildPrivacyText() {
-        String text = "请在使用前查阅《用户协议》和《隐私政策》";
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new UnderlineSpan(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(PRIVACY_TEXT);
+        int linkColor = context.getResources().getColor(R.color.app_color_44D484);
+        addAgreementLink(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL, linkColor, true);
+        addAgreementLink(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL, linkColor, false);
+        return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of 《title》 in the text a coloured link to the given page. When
+     * the bracketed title is not in the text, nothing is styled and the text is left as it is.
+     * With underline set, an UnderlineSpan is attached before the other spans.
+     */
+    private void addAgreementLink(SpannableString spannableString, final String title, final String url,
+                                  int linkColor, boolean underline) {
+        String linkText = "《" + title + "》";
+        int start = spannableString.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        if (underline) {
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hideBottom", true);
-                bundle.putString("title_key", "用户协议");
-                bundle.putString("url_key", "https://app.example/index.html#/view/userPolicy2");
-                // Starts the screen for a result with request code 999; the cast fails if the
-                // dialog was built with a non-Activity context.
-                ActivityNavigator.startActivityForResult((Activity) context, AgreementActivity.class, bundle, 999);
+                openAgreement(title, url);
             }
 
             @Override
@@ -124,29 +149,22 @@
                 // instead.
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_44D484)), 7,
-                13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                //隐私政策
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hideBottom", true);
-                bundle.putString("title_key", "隐私政策");
-                bundle.putString("url_key", "https://app.example/index.html#/view/privacyPolicy2");
-                ActivityNavigator.startActivityForResult((Activity) context, AgreementActivity.class, bundle, 999);
-            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_44D484)), 14,
-                20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    /**
+     * Opens AgreementActivity on the given page with hideBottom set.
+     */
+    private void openAgreement(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hideBottom", true);
+        bundle.putString("title_key", title);
+        bundle.putString("url_key", url);
+        // Starts the screen for a result with AGREEMENT_REQUEST_CODE; the cast fails if the
+        // dialog was built with a non-Activity context.
+        ActivityNavigator.startActivityForResult((Activity) context, AgreementActivity.class, bundle,
+                AGREEMENT_REQUEST_CODE);
     }
 
     public void setListener(PrivacyDialogListener listener) {
